Fixed text written in a pbControlValueForGroup attribute, such as pbReadOnly="true", is stored on the component as an expression to be evaluated on each read. It should be stored as a plain property value, while attributes with real EL expressions stay live and absent ones stay unset.

Today setProperties treats every non-null attribute the same way: it passes the ValueExpression to bean.setValueExpression under the matching key. That is right for something like #{row.model}, which has to follow the backing data. It is wasteful for fixed text. A constant that can never change is still held as an expression object, and reading the property means evaluating that expression again.

ValueExpression already tells the two cases apart through isLiteralText, so I branch on that and don't inspect the expression string myself. All three attributes need the same choice, so it goes in one private helper, and the existing null checks stay at the call sites. For a literal, I take the value from the expression itself, because that applies the type it was created with; storing the raw text could turn a Boolean into a String. I pass the current ELContext, since an EL implementation may use the context even for a literal, and a null one would be risky. That requires importing FacesContext.

Take pbReadOnly="true", and assume the tag library probably declares it as Boolean. At present the bean gets an expression under PBREADONLY_KEY and no property value of its own. Afterwards it holds Boolean.TRUE directly, so a read gives the same result. With pbModel="#{row.model}", isLiteralText is false and the expression is bound exactly as now. An omitted attribute still leaves its key untouched.

Two differences can be noticed. Asking the bean for the value expression of a literal attribute no longer returns one, so I still have to check that nothing depends on that. A literal that cannot be converted to its declared type also fails while the tag sets its properties, not on a later read. A test should pin down a literal landing as a converted property with no expression, a dynamic expression staying bound and unevaluated, and an absent attribute setting neither.

@@ -8,6 +8,7 @@
 package ru.welvatec.control;
 
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -74,15 +75,25 @@
   
   protected void setProperties (FacesBean bean)
   {
-    // Each expression is bound under the key whose name the component's accessor reads. An absent
+    // Each attribute is set under the key whose name the component's accessor reads. An absent
     // attribute leaves the key unbound, so the getter returns null.
     super.setProperties(bean);
     if (this.pbClientGroup != null)
-      bean.setValueExpression(PBCLIENTGROUP_KEY, this.pbClientGroup);
+      applyAttribute(bean, PBCLIENTGROUP_KEY, this.pbClientGroup);
     if (this.pbModel != null)
-      bean.setValueExpression(PBMODEL_KEY, this.pbModel);
+      applyAttribute(bean, PBMODEL_KEY, this.pbModel);
     if (this.pbReadOnly != null)
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+      applyAttribute(bean, PBREADONLY_KEY, this.pbReadOnly);
+  }
+  
+  // Literal text is stored as a plain, already converted value; anything else stays a live binding.
+  private static void applyAttribute (FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression.isLiteralText())
+      bean.setProperty(key,
+        expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+    else
+      bean.setValueExpression(key, expression);
   }
 }
 
